Leaving emoji mode is spelled out separately in the hide event handler and the emoji button's click handler, and the click trace is written once per branch. State each once, so the panel and button state cannot drift apart. What users see and what gets logged must stay the same.

In both handlers leaving emoji mode takes two steps: csEmojiLayout.hide() takes the panel away and mEmojiBtn.changeView(false) resets the button. The pair belongs together, because both handlers decide what to do next from mEmojiBtn.getIfEmoji(). If someone changed one copy and forgot the reset, the panel would be gone while the button still claimed emoji state, and the next click would take the wrong branch. The click handler also has the same logE call as the first statement of both branches, so the condition has no influence on it.

I put the two calls, in their present order, into one private method and call it from both handlers. The keyboard calls stay outside, since that is where the handlers differ: the click goes on to showKeyboard(mEditText), while the event handler opens nothing after closing the panel. Folding the keyboard into the shared method would need a flag and would hide that difference. The trace moves above the condition, where it still reads the state before anything changes it.

Take a click while getIfEmoji() is true. Today it logs "aattt click emojiBtn: true", hides the panel, resets the button and shows the keyboard; afterwards the same four things happen in the same order. With getIfEmoji() false, the log says false and the else branch goes on to changeView(true) as before. For the hide event, true closes the panel and resets the button, and false still only hides the keyboard.

The trace must not slip below the branch, or it would report the new state instead of the one that was clicked. The new method is private, and the code that holds this bar works with its send button, image button and text field, so no caller notices. A test should pin down both starting states for the click and for the event, checking the panel, the button state and which keyboard call is made.

@@ -117,8 +117,7 @@
                 // Closes whichever one is open: the emoji panel if the button is in emoji state,
                 // otherwise the soft keyboard.
                 if (mEmojiBtn.getIfEmoji()) {
-                    csEmojiLayout.hide();
-                    mEmojiBtn.changeView(false);
+                    closeEmojiPanel();
                 } else {
                     KeyboardUtils.hideKeyboard(mEditText);
                 }
@@ -127,15 +126,13 @@
 
         // click emoji
         mEmojiBtn.setOnClickListener(v -> {
+            XinydUtils.logE("aattt click emojiBtn: " + mEmojiBtn.getIfEmoji());
             // In emoji state a click goes back to typing: hide the panel, reset the button, show
             // the keyboard.
             if(mEmojiBtn.getIfEmoji()) { // toggle view
-                XinydUtils.logE("aattt click emojiBtn: " + mEmojiBtn.getIfEmoji());
-                csEmojiLayout.hide();
-                mEmojiBtn.changeView(false);
+                closeEmojiPanel();
                 KeyboardUtils.showKeyboard(mEditText);
             } else {
-                XinydUtils.logE("aattt click emojiBtn: " + mEmojiBtn.getIfEmoji());
                 // The button is set to emoji state before the keyboard is hidden. The
                 // keyboardHeight observer below hides the panel for heights of 100 or less only
                 // while getIfEmoji() is false.
@@ -169,6 +166,15 @@
                     csEmojiLayout.hide();
             }
         });
+    }
+
+    /**
+     * Leaves emoji mode: hides the panel and resets the button together, so that getIfEmoji()
+     * keeps matching what is on screen. The soft keyboard is left to the caller.
+     */
+    private void closeEmojiPanel() {
+        csEmojiLayout.hide();
+        mEmojiBtn.changeView(false);
     }
 
     private void initView() {
